Every wait in the test device helper is capped at a hard-coded ten seconds, and when it runs out the only message is "timed out". A test on a slow machine, or a launcher session where someone is stepping through the gate in a debugger, cannot allow more time. A test that expects a quick answer cannot allow less. When a wait does fail, nothing says what was awaited or how long. For a game start this matters most: the page it last loaded is the first thing anyone needs.

The limit should be adjustable per test and restored afterwards by the per-test rule. Timeout failures should state the limit and what was being waited for.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It idles the main looper, checks the condition and sleeps 10 ms, and repeats until the deadline. After that it throws `new AssertionError("timed out")`. Everything that waits goes through it. That includes `startGame`, which waits for the WebView's last loaded URL to start with "https:". It also includes the SDK tests, which wait for a given number of recorded results, and the launcher, which only idles the looper once with a condition that is already true.

This causes two problems. The ten seconds is a literal, so no caller can change it. The failure text carries nothing of the condition, because a `BooleanSupplier` has nothing to describe itself with. One example is a test that waits for `results.size() == 2` and only ever gets one result: after ten seconds it fails with "timed out". Another is a `startGame` where the page never leaves "about:blank": it fails with the same two words, and the URL that would explain it is gone.

The option I want is a per-test timeout. I will hold the limit in a static field `timeoutMillis`, initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000, so the default stays exactly as today. A setter `timeout(long millis)` changes it, and a getter `timeout()` reads it back. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would make the deadline already past on the first pass. The loop would then give the condition one look and fail, which is never what a caller means.

Static state in a test helper leaks from one test into the next unless something resets it. `fresh()` is already the place where each test's leftovers are cleared: it nulls the `HttpClient` instance before a test and resets the SDK singletons after it. So `after()` will put `timeoutMillis` back to the default. I will do that as its first statement, before the `reset()` call that can throw, so the timeout is restored even if clearing a singleton fails. The javadoc of `fresh()` has to say that it now does this too. The setter's javadoc will also point at `fresh()`.

The launcher does not use `fresh()`. For it a timeout set once simply holds for the rest of the JVM, which is what a long-running interactive session wants anyway.

For the message, the loop will read `timeoutMillis` once into a local `limit` before computing the deadline. The failure will then read "timed out after <limit> ms waiting for <what>", and the reported number is the one the loop actually used. If something changed the field mid-wait, the message would still be correct. The "timed out" prefix stays, so anyone scanning logs for it still finds these failures.

To say what was awaited, I will add `waitFor(Supplier<String> what, BooleanSupplier condition)` and make the existing `waitFor(BooleanSupplier)` delegate to it with "the condition". A plain `String` description was the obvious alternative. But `startGame` wants to report the URL at the moment of failure, not at the moment the wait began. A `Supplier` is evaluated only when the deadline passes, so it costs nothing on success and sees the final state. I could have added a third parameter for state on top of a fixed description, but one lazily built string covers both needs with a single extra signature. The two-argument form has a different arity from the existing one, so a call like `waitFor(() -> true)` cannot become ambiguous. The new one needs `java.util.function.Supplier`, which joins the other `java.util.function` imports.

Callers of the one-argument form keep compiling and behave the same on success. `waitFor(() -> true)` in the launcher returns after one idle, as before. The wait on `results.size() == 2` in the defaults test still waits up to 10000 ms by default. The only observable difference for them is the longer failure text. Nothing I can find matches on the exact "timed out" string, but that is probably worth a quick search before relying on it.

`startGame` will use the two-argument form. The description reads "the game page, last loaded URL " followed by `url(controller.get())`, and the condition itself is unchanged. If the activity stays on "about:blank", the failure becomes "timed out after 10000 ms waiting for the game page, last loaded URL about:blank". If nothing was ever loaded, it ends in "last loaded URL null". String concatenation handles null, so building the message cannot itself throw. That matters, because a second exception would hide the timeout.

Concretely, consider a test that calls `GameDevice.timeout(30000)` and then waits for a pay result that never comes. Today that test could not exist; it would fail at ten seconds with "timed out". With the change, it idles for up to 30000 ms and fails with "timed out after 30000 ms waiting for the condition". The next test, under `fresh()`, starts again at 10000.

`timeout(0)` and `timeout(-5)` throw at once and leave the current limit alone. `timeout(1)` is allowed. It gives the loop an idle and a check, at most one sleep of 10 ms, and after such a sleep one more idle and check before it fails. That is useful for asserting that something is already true after the looper drains.

A test of the helper should pin down several things. A setting made in one test does not reach the next, and the getter reports 10000 there. A failing wait names its limit and its description. `startGame` against a page that never loads reports the last URL in its message. The setter also refuses non-positive values. I am leaving the 10 ms poll interval and the looper idling exactly as they are, since the problem is only the limit and the message.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import gate.GateServer;
 
@@ -40,6 +41,13 @@
 
     private static GateServer gate;
 
+    /**
+     * How long waitFor runs the main looper before it gives up, unless a test sets otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private GameDevice() {
     }
 
@@ -54,17 +62,44 @@
     }
 
     /**
+     * Sets how long waitFor may take before it fails, for this test only: fresh() puts back
+     * DEFAULT_TIMEOUT_MILLIS afterwards. A slow machine or a debugger on the gate needs more.
+     */
+    public static void timeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * How long waitFor may take now, in milliseconds.
+     */
+    public static long timeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * Runs the main looper until the condition holds (the gate answers on another thread).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeout() milliseconds with a
+     * message that says what was awaited; the description is only built when the wait fails.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long limit = timeoutMillis;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -125,13 +160,15 @@
     public static ActivityController<MainActivity> startGame() throws IOException {
         gate();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> url(controller.get()) != null && url(controller.get()).startsWith("https:"));
+        waitFor(() -> "the game page, last loaded URL " + url(controller.get()),
+                () -> url(controller.get()) != null && url(controller.get()).startsWith("https:"));
         return controller;
     }
 
     /**
      * Each test gets a new HTTP client (Robolectric ends every test with Application.onTerminate,
      * which closes it) and leaves no singleton of the SDK or the channel stand-in to the next.
+     * It also puts the waitFor timeout back to DEFAULT_TIMEOUT_MILLIS.
      */
     public static TestRule fresh() {
         return new ExternalResource() {
@@ -142,6 +179,7 @@
 
             @Override
             protected void after() {
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
                 try {
                     reset();
                 } catch (ReflectiveOperationException e) {
